On the registration form's email-or-phone field, an error message stays on screen after the user starts correcting the text, so a fixed entry still looks rejected. It goes the other way when the screen is rebuilt from its saved state: nothing keeps the message, so the rejected text can come back without its explanation.

Tie the error to the text it was raised for. It should hide as soon as the input differs, show again if the same text returns, and survive a rebuild along with that text. Setting or clearing an error and reading the input must work as they do now.

The error line has only one control at present, which is setErrorText. A non-empty message makes errorText visible and fills it; a null or empty one makes it invisible. Nothing in the view connects that line to what emailPhoneInput holds. afterView hides the line once, applies pendingHint if there is one, and never looks at the input again. The message therefore stays until somebody calls setErrorText again, whatever the user types in the meantime.

That is misleading in a field whose error is a judgement about its content. Suppose the input holds "12345" and the caller sets "Too short". The user adds a digit, the input becomes "123456", and "Too short" is still on screen even though nobody has judged that value. With the new rule the line goes invisible on that keystroke, because "123456" is no longer the text the error was raised for. If the user deletes the digit and is back at "12345", the message returns, which is right: that exact value has already been refused.

The second half of the problem is recreation. The view holds no state of its own about the error, and afterView starts every new instance with the line hidden. When a screen is rebuilt, the input can get its text back from the framework while the message is lost. The user then sees the refused text with no hint that anything is wrong with it. Both halves come from the same gap, so I want one rule to cover them: the view remembers the message and the text it belongs to, and visibility follows from comparing that text with the current input.

A simpler option is to call setErrorText(null) on the first change to the text. It would fix the typing case but work against the restore case. A ViewGroup restores its own state before its children's, so the input's text arrives after the message has been put back, and setting that text fires the same listener as typing does. A listener that clears blindly would wipe the message it had just recovered. Comparing values avoids having to tell a restore from a keystroke, with no flag and no dependence on order.

Leaving this to the screen is also possible. RegisterActivityNeo has an EmailPhoneEdit class built around this view, and it could watch the text and clear the message. But the public surface here is a setter and a getter for the input, so the screen would have to reach into the child views to do it. The view already owns both the input and the error line, so the rule belongs in it, and no caller has to change.

So setErrorText stores the message and a snapshot of getInput(), then hands over to one private method, updateErrorLine, which decides what is visible. The text listener and the restore path use the same method. Right after a call to setErrorText the snapshot equals the input by construction, so a non-empty message shows at once and a null or empty one hides the line, exactly as callers get today. getInput itself keeps returning the raw text. The line still goes INVISIBLE and not GONE, so nothing on the form jumps when the message comes and goes during typing.

The empty input needs no special branch. If the caller sets "Required" while the field is empty, the snapshot is the empty string and the message shows. Typing "1" hides it, and clearing the field brings it back. An error set after some background check is tied to whatever the input holds at the moment of the call, not to the value that was sent off. If the user has typed on while waiting, the message appears against the newer text, as it does now, and disappears with the next change. Doing better would need the caller to pass the checked value, which is a separate matter.

For the saved state I put the parent's state, the message and the snapshot into a Bundle. A Parcelable subclass with its own creator would be more code for two strings, and the Bundle does the same job. On restore the parent state is unwrapped first and passed to super, then the two fields are set and the line is re-evaluated. At that point the input is usually still empty, so a message for "12345" stays hidden for a moment; once the framework puts "12345" back, the listener fires and the message shows. All of this happens only if the view has an id in the layout that uses it, since Android skips saving views without one. It probably has one, but that still has to be checked.

The listener is registered in afterView because the input is not bound any earlier. It goes at the end, after the hint is applied; setting a hint does not change the text, so the position makes no difference to the result. Until an error is set, the stored message is null and every keystroke simply leaves the line invisible.

Tests should pin down the visible behaviour. Set an error on "12345" and check the line is visible, change the text and check it is invisible, put the text back and check it is visible with the same message. Do the same starting from an empty input, and confirm that a null or empty message hides the line and that it stays hidden through later typing. For recreation, save the hierarchy state of a view that has an id and a shown error, restore it into a fresh instance, and expect both the text and the message to be there. A last case edits the text before saving and expects the message to stay hidden after the restore.

@@ -2,7 +2,11 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -19,6 +23,8 @@
  * Email-or-phone input with an error line beneath it. The child views are bound at runtime before
  * afterView runs. The ep_hint attribute is read in the constructor but can only be applied in
  * afterView, once the input exists.
+ * An error belongs to the text it was set for: it shows only while the input holds that text, and
+ * both are kept in the view's saved state.
  */
 @EViewGroup(R.layout.view_register_email_phone)
 public class RegisterEmailPhoneView extends LinearLayout {
@@ -29,6 +35,17 @@
 	
 	// Hint read in the constructor, applied once the views are bound
 	private String pendingHint;
+	
+	// Keys of the saved state
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_ERROR = "errorMessage";
+	private static final String STATE_REJECTED_INPUT = "rejectedInput";
+	
+	// Last message given to setErrorText, null or empty when there is no error
+	private String errorMessage;
+	
+	// What the input held when errorMessage was set
+	private String rejectedInput;
 	
 	/**
 	 * Only this three-argument constructor reads styled attributes. Inflating from XML uses the
@@ -71,6 +88,20 @@
 		if (pendingHint != null) {
 			emailPhoneInput.setHint(pendingHint);
 		}
+		emailPhoneInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateErrorLine();
+			}
+		});
 	}
 
 	/**
@@ -78,16 +109,46 @@
 	 * @param error
 	 */
 	public void setErrorText(String error) {
+		errorMessage = error;
+		rejectedInput = getInput();
+		updateErrorLine();
+	}
+	
+	/**
+	 * Shows the error only while the input holds the text it was set for. Returning to that text
+	 * brings the error back.
+	 */
+	private void updateErrorLine() {
 		// A null or empty message hides the line; its old text stays set but is not shown.
-		if(TextUtils.isEmpty(error)) {
+		if(TextUtils.isEmpty(errorMessage) || !getInput().equals(rejectedInput)) {
 			errorText.setVisibility(View.INVISIBLE);
 		} else {
 			errorText.setVisibility(View.VISIBLE);
-			errorText.setText(error);
+			errorText.setText(errorMessage);
 		}
 	}
 	
 	public String getInput() {
 		return emailPhoneInput.getText().toString();
 	}
+	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putString(STATE_ERROR, errorMessage);
+		state.putString(STATE_REJECTED_INPUT, rejectedInput);
+		return state;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		Bundle bundle = (Bundle) state;
+		Parcelable superState = bundle.getParcelable(STATE_SUPER);
+		super.onRestoreInstanceState(superState);
+		errorMessage = bundle.getString(STATE_ERROR);
+		rejectedInput = bundle.getString(STATE_REJECTED_INPUT);
+		// The input gets its own text back only after this, which runs the text listener again.
+		updateErrorLine();
+	}
 }
